On the mobile home page, the loading overlay raised by `cameraUploadStart` is lowered only if the following `cameraUpload` event is handled without a hitch. If that event carries no data or unreadable data, handling stops with an exception and the overlay is never told to go away. If it carries no files, an upload list with nothing in it opens.

Every `cameraUpload` should end with the overlay being told to hide. The upload list should open only when there are files; otherwise, including for unreadable data, the user should see a short tip to upload again instead of an error. Uploads with files must behave as they do now.

The two camera events form a pair. `cameraUploadStart` calls `setLoading(true)`, and the only thing in the `cameraUpload` branch that undoes it is `setLoading(false)`, placed as the very last statement. Everything between reading the event arguments and that last statement has to succeed for the overlay to come down. That makes the overlay depend on the payload being good, which is the wrong dependency: a user whose upload went wrong needs the page back more than anyone.

There are several ways for the branch to stop early. `JSON.parseObject` returns null for null or blank text, and the code then calls `uploadData.getJSONArray("fileArray")` on that null. For text that is not JSON, `parseObject` itself throws a `JSONException`. In both situations `setLoading(false)` is skipped, and nothing else in this branch asks the control to hide the overlay.

The second weakness is quieter. With a payload that parses but has no `fileArray`, `getJSONArray` gives null, and that null goes straight into the custom parameters. With an empty array, the empty array goes in. Either way `rim_h5_inv_upload_list` is shown as a floating form although there is nothing to list, and the user has to close it and guess what happened. The overlay does come down in this case, but the outcome is still not useful.

Take `{"fileArray":[]}` as an input. Under the present lines the object parses, the empty array is put under `fileArray`, the form is shown and the overlay is hidden. Under the new lines `parseFileArray` returns the empty array, the `isEmpty` check sends it to the tip, no form is requested, and the overlay is hidden. Now take an empty string. At present `uploadData` is null, the call on it throws a `NullPointerException`, and the hide call is never reached. With the new lines `parseFileArray` returns null, the same tip is shown and `setLoading(false)` runs.

The core of the remedy is a `try`/`finally` around the whole handling, with `setLoading(false)` in the `finally`. An obvious alternative is to move the hide call to the top of the branch, before parsing. That would also cover bad payloads, but it reverses the order in which the page is told to show the form and hide the overlay, and the present order, form first and overlay second, is worth keeping for the good path. The `finally` keeps that order and still covers every exit.

I do not want to rely on `finally` alone for bad data, though. `setLoading` only hands data to a custom control, and whether that data still reaches the client when the request ends in an exception is up to the platform; it probably does not reliably do so, and that still has to be checked. So the foreseeable failures should not leave the method as exceptions at all. Catching `JSONException` in the parsing step and treating unreadable data as no files lets the request finish normally, so the hide instruction travels with an ordinary response.

I keep the catch narrow. Only parsing is inside it, and only `JSONException` is caught. If building or showing the form fails, that is a different sort of fault and should surface as it does now; the `finally` then still asks for the overlay to hide on the way out. A blanket catch in the branch would turn a broken form configuration into a message telling the user to upload again, which would be misleading. The parse failure is written to the log with its cause, so swallowing the exception does not lose the evidence.

For the user, silence would be a poor answer: the overlay would vanish and nothing else would happen. A tip notification through the view the branch already uses is enough. One wording serves missing, empty and unreadable files, because the remedy is the same for the user in all three. I keep the text in a constant beside the logger, written in Chinese like the existing log text.

Splitting the work into `parseFileArray` and `showUploadForm` keeps the branch readable once the `try` is there: read the files, choose between tip and form, hide the overlay. The form-building statements move as they are, including the two `setCustomParams` calls, the `showAttach` value from the page cache, and the close callback built from `plugin` and `type`. I leave the repeated call alone because it has nothing to do with this problem. The only difference in that part is that the file array arrives as an argument rather than being read from the parsed object on the spot.

Callers need no adjustment. `InvoiceCollectMobilePlugin` constructs this service with the type `imageap_upload` and passes its event on to `customEvent`, whose signature stays the same. It gains the same behaviour, since the branch works through whichever plugin was handed in. `setLoading` tolerates a page without the custom control, so calling it from `finally` adds no new failure there. One thing to check is that no client deliberately sends `cameraUpload` without files just to get the list open; nothing in this branch suggests that it does.

The comments need some care as well. The class description says the event opens the form and hides the overlay, which is no longer the full story once a tip can take the form's place, so it has to mention both outcomes. The remark that `showForm` returns immediately is still true, and it belongs with the hide call, because it explains why the overlay goes away before the upload form is finished with.

A test should pin down the pairing rather than the wording. For null, blank, non-JSON, `{}` and `{"fileArray":[]}` arguments, it should see no form shown, one tip, and the control receiving `operator` false. For a payload with one file, it should see `rim_h5_inv_upload_list` shown with that array under `fileArray`, no tip, and the overlay hidden after the form is requested. A last case, with `showForm` made to throw, should see the exception come through and the hide call made all the same.

@@ -1,13 +1,16 @@
 /*
  * Drives invoice upload from the mobile home camera; `operate` does nothing, and all work follows
  * client events. "cameraUploadStart" shows a loading overlay. "cameraUpload" opens the
- * `rim_h5_inv_upload_list` form with the uploaded file array and hides the overlay again. When
+ * `rim_h5_inv_upload_list` form with the uploaded file array, or shows a tip if the event carries
+ * no readable files, and hides the overlay again in every case. When
  * that form closes, `closedCallBack` merges the returned invoice and attachment ids into the home
  * page selection keyed by `indexPageId` and refreshes the selected summary.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -32,6 +35,9 @@
 public class UploadOperateService extends AbstractOperateService {
 
     private static Log logger = LogFactory.getLog(UploadOperateService.class);
+
+    // Shown in place of the upload form when a "cameraUpload" event brings no usable files.
+    private static final String NO_FILE_TIP = "未获取到上传的文件，请重新上传";
 
 
     public UploadOperateService(String type, AbstractFormPlugin plugin) {
@@ -73,28 +79,50 @@
             this.setLoading(true);
         } else if ("cameraUpload".equals(e.getEventName())) {
             logger.info("H5首页上传发票数据：" + eventArgs);
+            try {
+                JSONArray fileArray = parseFileArray(eventArgs);
+                if (fileArray == null || fileArray.isEmpty()) {
+                    plugin.getView().showTipNotification(NO_FILE_TIP);
+                } else {
+                    showUploadForm(fileArray);
+                }
+            } finally {
+                // `showForm` returns immediately, so the loading overlay is hidden as soon as the
+                // form is requested, not when the upload finishes. It is hidden on failure too,
+                // because no later event would do it.
+                // 关闭loading
+                this.setLoading(false);
+            }
+        }
+    }
+
+    private JSONArray parseFileArray(String eventArgs) {
+        // Unreadable event data counts as no files, so null is returned for it as well.
+        try {
             JSONObject uploadData = JSON.parseObject(eventArgs);
+            return uploadData == null ? null : uploadData.getJSONArray("fileArray");
+        } catch (JSONException ex) {
+            logger.error("H5首页上传发票数据解析失败", ex);
+            return null;
+        }
+    }
 
-            MobileFormShowParameter showParameter = new MobileFormShowParameter();
-            Map<String, Object> customParams = getCustomParams();
-            customParams.put("fileArray", uploadData.getJSONArray("fileArray"));
-            // `showAttach` comes from the plugin's page cache and tells the upload form whether to
-            // show attachments.
-            customParams.put("showAttach", plugin.getPageCache().get("showAttach"));
-            showParameter.setCustomParams(customParams);
-            showParameter.setFormId("rim_h5_inv_upload_list");
-            showParameter.setCustomParams(customParams);
-            // The callback uses this service's type so the form's close comes back to
-            // `closedCallBack` here.
-            CloseCallBack closeCallBack = new CloseCallBack(plugin, type);
-            showParameter.setCloseCallBack(closeCallBack);
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            // `showForm` returns immediately, so the loading overlay is hidden as soon as the form
-            // is requested, not when the upload finishes.
-            plugin.getView().showForm(showParameter);
-            // 关闭loading
-            this.setLoading(false);
-        }
+    private void showUploadForm(JSONArray fileArray) {
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
+        Map<String, Object> customParams = getCustomParams();
+        customParams.put("fileArray", fileArray);
+        // `showAttach` comes from the plugin's page cache and tells the upload form whether to
+        // show attachments.
+        customParams.put("showAttach", plugin.getPageCache().get("showAttach"));
+        showParameter.setCustomParams(customParams);
+        showParameter.setFormId("rim_h5_inv_upload_list");
+        showParameter.setCustomParams(customParams);
+        // The callback uses this service's type so the form's close comes back to
+        // `closedCallBack` here.
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, type);
+        showParameter.setCloseCallBack(closeCallBack);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        plugin.getView().showForm(showParameter);
     }
 
     private void setLoading(boolean visible) {
